The request details view shows the original and encrypted bodies in full. A long payload fills the screen, and the encrypted body ends up far below the original one. Long bodies should start folded to their first few lines and offer a control that unfolds them and folds them again. A body that already fits should look as it does today, with no control. Tapping a folded body must still copy the complete text, and using the control must not copy anything. A different body should start folded. Any other use of the label-and-value block must keep showing its whole value.

RequestDetails ends with two LabelValueBlock calls, one for request.originalBody and one for request.encryptedBody, with a HorizontalDivider between them. Each block draws its value with a plain Text that receives only the string and a colour. With no line limit, Text lays out every line it needs, so the height of the block grows with the payload. The comment above those calls already expects long payloads, but the layout only gives them the full width and does nothing about their height.

The cost shows when someone wants to compare the two bodies or reach the second one. Take an original body of 40 short lines that each fit the width. Today its block shows all 40 lines, and the "Encrypted body" label only appears after them. If the body is one long string without line breaks, it wraps to as many lines as the width demands, with the same effect. A debug view should first show that both bodies exist and how they begin, and leave the full text for when it is wanted.

I fold by displayed lines rather than by characters. Cutting the string to a prefix would be simple, but the right prefix depends on screen width and font scale, and a shortened string could too easily end up on the clipboard as well. Text already has maxLines and overflow, and it reports its result through onTextLayout. I can therefore set a limit of 10 lines and let the layout decide whether anything was hidden. The value parameter stays untouched, so tapping a folded block still copies the complete body, as the comment on the block promises.

LabelValueBlock is public, so other screens may use it, and folding must not appear there uninvited. I add a collapsedMaxLines parameter whose default is Int.MAX_VALUE, which is also the default that Text uses for maxLines. Existing two-argument calls still compile. For them the value is not limited, so the overflow mode remains Clip, the layout callback records nothing and no control appears. Only the two body calls in RequestDetails pass COLLAPSED_BODY_LINES.

Two pieces of state are needed. One is expanded, which says what the user chose. The other is overflows, which says whether the folded text hides something. The second must only be updated while the limit applies. Once the text is unfolded, its layout normally reports no overflow, and writing that result back would remove the control and leave no way to fold the body again. I compute limited once per composition and use it for both the overflow mode and the callback, so the recorded result always belongs to the folded layout.

Both states are remembered with value as the key. When RequestDetails is given another request, the same block positions are reused, and without a key an unfolded body would pass its state on to an unrelated payload. With the key, a new string starts folded and is measured afresh. If two requests have an identical body, the block keeps its state, which is harmless because the text is the same. I use remember rather than a saved state, so recreating the activity folds the bodies again, and that seems fine for a debug view.

The control sits inside a block that is itself clickable. A nested clickable handles its own tap, so pressing "Show more" does not also trigger the copy on the surrounding Column. I give the control the full width and some vertical padding, so that a slightly inaccurate tap beside the words still toggles instead of replacing the clipboard. It reuses the label colour but is underlined, because without that it would look like another label. The words are literals in the code, as the entry labels already are.

With the new lines, the body of 40 short lines shows 10 lines, the last one ellipsized, followed by "Show more". Pressing it sets expanded to true, which lifts the limit to Int.MAX_VALUE, so all 40 lines appear with "Show less" below them. A body such as "ok" lays out as one line, hasVisualOverflow is false, and the block looks as it does now. An empty body behaves in the same way. A body of exactly 10 lines also gets no control, because nothing is hidden.

There is one small timing effect. Whether text overflows is only known after layout, so the control joins the composition just after the folded text is first measured. I accept this, because measuring the text separately beforehand would duplicate work that Text already does.

A Compose UI test should pin down that a body of 11 short lines shows "Show more" and one of 10 does not, and that the control switches to "Show less" and back. It should also check that tapping the folded block puts the complete string on the clipboard, while tapping the control leaves the clipboard alone. Two further cases matter: swapping in a request with different long bodies after unfolding must show folded blocks, and a two-argument LabelValueBlock call with a long value must show no control.

@@ -2,8 +2,8 @@
  * Renders a debug view of one encrypted request as tappable label and value entries, each of which
  * copies its value to the clipboard. RequestDetails draws nothing for a null request. Otherwise it
  * stacks the time, method and URL as one-line rows, then the original and encrypted bodies as
- * blocks, with a divider between each entry. Both helpers build the same clipboard click handler
- * from the Context of the composition.
+ * blocks, with a divider between each entry. Long bodies start folded and can be unfolded in place.
+ * Both helpers build the same clipboard click handler from the Context of the composition.
  */
 @file:JvmName("RequestDetailsKt")
 
@@ -22,9 +22,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elnetia.feature.debugscreen.impl.encrypt.data.EncryptedRequest
 import java.util.Date
@@ -42,17 +48,28 @@
             LabelValueRow("Url", request.url)
             HorizontalDivider(color = colorResource(2131100405))
             // Bodies use the block layout, so a long payload gets the full width below its label
-            // instead of sharing a line with it.
-            LabelValueBlock("Original body", request.originalBody)
+            // instead of sharing a line with it. The line limit keeps the second body within reach
+            // when the first one is long.
+            LabelValueBlock("Original body", request.originalBody, COLLAPSED_BODY_LINES)
             HorizontalDivider(color = colorResource(2131100405))
-            LabelValueBlock("Encrypted body", request.encryptedBody)
+            LabelValueBlock("Encrypted body", request.encryptedBody, COLLAPSED_BODY_LINES)
         }
     }
 }
 
-// Label above its value; tapping the block copies the value to the clipboard.
+// Number of text lines a request body shows while it is folded.
+private const val COLLAPSED_BODY_LINES = 10
+
+// Label above its value; tapping the block copies the value to the clipboard. A value that needs
+// more than collapsedMaxLines lines starts folded, with a toggle below it. Copying always takes the
+// complete value, and by default the value is never folded.
 @Composable
-fun LabelValueBlock(label: String, value: String) {
+fun LabelValueBlock(label: String, value: String, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    // Both states are keyed by the value, so a different value starts folded and is measured anew.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val limited = maxLines != Int.MAX_VALUE
     // The Context is read during composition so that the click lambda can reach the clipboard
     // service when it runs later.
     val context = LocalContext.current
@@ -69,8 +86,38 @@
     ) {
         Text(text = label, color = colorResource(2131099964))
         Spacer(Modifier.height(8.dp))
-        Text(text = value, color = colorResource(2131101794))
+        Text(
+            text = value,
+            color = colorResource(2131101794),
+            maxLines = maxLines,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // Only the folded layout tells whether lines are hidden. Recording the unfolded
+                // one would remove the toggle and leave no way to fold the value again.
+                if (limited) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
     }
+}
+
+// Folds or unfolds the value above it. It handles its own taps across the full width, so they do
+// not reach the copy handler of the surrounding block.
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = colorResource(2131099964),
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 // Label and value on one line; tapping the row copies the value to the clipboard.
